The push service knows seven kinds of content, yet a topic push produces a notification only when it is news. The other six kinds are read and then silently discarded, so users who have pushes switched on never learn about them. Every known kind should show a notification. News must keep opening its article exactly as now. The others should open the main screen, show their full text when expanded, and keep one notification per kind, the newest replacing the last. The existing push setting must cover them all, and unknown kinds must still show nothing.

The gap sits in onMQttMessageReceive. It parses the JSON, reads the notification text and extras.type, and then has a single branch, for type equal to TYPENEWS. There is no else. A payload of any other kind is fully parsed, found to be well formed, and forgotten without even a log line. The comment above the type constants says as much, so this is a feature that was never finished rather than a slip in a condition.

Two inputs make it concrete. With {"notification":"Hi","extras":{"type":1,"id":7}} the present lines call notification("Hi", 7), and the user gets a notification that leads to article 7. With {"notification":"Hi","extras":{"type":2}} the text is "Hi", the type is 2, the comparison with TYPENEWS is false, and nothing happens. Under the new lines the first input still calls notification("Hi", 7), while the second calls sendNotification("Hi", 2) and something appears on screen.

What should a tap on the other kinds do? News has a detail screen and an id to hand to it. For the rest I have no payload key that I can rely on beyond the text and the type, and guessing at key names would amount to inventing a protocol with the server. The main screen is the safe destination. If some kinds later turn out to carry an id or an address that a screen can use, that is a separate step, and the dispatch will have an obvious place for it.

The class already holds most of what I need. sendNotification is a private method that builds an intent for MyMainActivity and posts a notification, but it reads like sample code: the title is the literal "GCM Message", the icon differs from the one the news path uses, and the id is fixed at 0. It is private, so reshaping it cannot affect another class, and I prefer making it the real path for these kinds over writing a second method next to it that does nearly the same.

Since both paths should look like they come from the same app, the builder setup moves into one helper: small icon, app name as title, ticker and content text, all as the news path has them today. The auto-cancel flag, the defaults and the notify call go into a second helper. The news path currently sets the vibrate bit, the sound bit and then DEFAULT_ALL. The last already includes the first two, so keeping DEFAULT_ALL alone asks for exactly the same alert.

Notification ids need some thought. News uses getNotiId, which cycles through a few slots, and the PendingIntent request code has to match the slot. If the other kinds took ids from the same counter, a run of them would push unread news out of the tray, which would make news worse in order to fix something else. I therefore keep them off that counter altogether.

Instead each of them posts under a tag, with its type code as the id. Android identifies a notification by tag and id together, so type 2 under the tag can never replace an untagged notification with any number, whether it comes from the news path or from elsewhere in the app. The news path passes a null tag, which is what the two-argument notify does anyway, so its identity in the tray is unchanged.

Using the type as the id also settles how many can pile up. Two pushes of type 4 leave one notification showing the later text; a type 4 and a type 5 push leave two. I considered giving every kind several slots as news has, but six kinds with several slots each could fill the tray with entries that all lead to the same screen. One per kind, newest wins, is the better default here.

Because a tap does not lead to the item itself, the notification has to carry the message on its own. A single content line cuts off anything long, so sendNotification applies BigTextStyle with the whole text. I leave news as it is: there the tap opens the article, and nothing about its appearance needs to move.

The PendingIntent for the main screen uses the type as its request code and FLAG_UPDATE_CURRENT in place of FLAG_ONE_SHOT. That is the flag the news path relies on when it reuses a slot, and it suits a notification that gets replaced in place: the entry that is on screen keeps a usable intent however many earlier ones it has overwritten. I also add FLAG_ACTIVITY_NEW_TASK to the existing FLAG_ACTIVITY_CLEAR_TOP, since the activity is started from outside any activity of ours.

For the parsing I want a small value holder instead of more nesting in a method that already has a try inside a try. PushPayload reads the same keys in the same order: notification, then extras, then type. It reads id only for news, as today, so a type 2 payload without an id is perfectly valid, while a news payload without one still throws JSONException and ends in the inner catch, where it is logged. Any exception thrown while a main-screen notification is being built ends in that same catch.

The decision whether to show anything sits beside the data. Empty text shows nothing for any kind. News with id 0 shows nothing, as now. Type 7, or any other number outside the declared constants, shows nothing either, because the check names the six codes one by one instead of treating everything that is not news as acceptable. A server that starts sending a new kind should not produce notifications in installs that know nothing about it. These refusals now write one log line with the type and id, which makes a push that does not appear easier to explain.

The push_key setting needs no new code. The whole parse and dispatch already happens inside the mqtpushkey check, so users who have switched pushes off get none of the new notifications. Its comment speaks only of news, though, and would become misleading, as would the description of the type constants and the class header, so all three have to follow. One thing still to check is whether the server also delivers these kinds by the other push route, since a user could then probably see the same text twice.

A test should fix the dispatch first: type 1 with id 7 reaches the article path, type 1 with id 0 shows nothing, each of 0, 2, 3, 4, 5 and 6 with text posts under the tag with its own code as id, and type 7 or an empty text posts nothing. It should also send two pushes of one kind and find a single notification with the second text, confirm that such pushes leave NOTIID where it was, and confirm that nothing is posted for any kind when push_key is false.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM push bundles and routes them by their keys. A bundle whose collapse_key is the test
  * key is only logged. A bundle with a message from a /topics/ sender goes to onMQttMessageReceive,
- * which can post a news notification through notification(). A bundle with extras, alert and
- * collapse_key is rebuilt into a JSON Message string and handed to MQTTPushReceive. Notification
- * ids come from the static NOTIID counter, which getNotiId wraps into 10 to 12.
+ * which can post a news notification through notification() or, for the other known types, one that
+ * opens the main screen through sendNotification(). A bundle with extras, alert and collapse_key is
+ * rebuilt into a JSON Message string and handed to MQTTPushReceive. News notification ids come from
+ * the static NOTIID counter, which getNotiId wraps into 10 to 12; the other types are posted under
+ * a tag with their type code as id.
  */
 package com.me.topnews.gcm;
 
@@ -12,8 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -30,14 +30,16 @@
 import com.me.topnews.util.SystemUtil;
 import com.me.topnews.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
 	/**
-	 * Known extras.type codes; onMQttMessageReceive acts only on TYPENEWS (1), so payloads of any
-	 * other type are parsed and then dropped.
+	 * Known extras.type codes. In onMQttMessageReceive TYPENEWS (1) leads to the article itself and
+	 * every other code listed here leads to the main screen; a payload with a code outside this
+	 * list is logged and dropped.
 	 */
 	private static int TYPEUEL=0;
 	private static int TYPENEWS=1;
@@ -46,6 +48,11 @@
 	private  static int TYPEHUMOR=4;
 	private  static int TYPEGALLERY=5;
 	private static int TYPETOPIC=6;
+	/**
+	 * Tag of the notifications that open the main screen. Their id is the type code, and the tag
+	 * keeps those small numbers apart from every untagged notification id.
+	 */
+	private static final String MAIN_SCREEN_TAG = "main_screen_push";
 	/**
 	 * Called when message is received.
 	 *
@@ -125,56 +132,54 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received GCM message.
+	 * Create and show a notification for a push that is not news. Tapping it opens the main screen
+	 * and not the item itself, so the expanded notification shows the whole text.
 	 *
-	 * @param message GCM message received.
-	 */
-	private void sendNotification(String message) {
-		Intent intent = new Intent(this, MyMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
-
-		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.capingnews_icon)
-				.setContentTitle("GCM Message")
-				.setContentText(message)
-				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
+	 * @param message Text of the push.
+	 * @param type    extras.type code of the push.
+	 */
+	private void sendNotification(String message, int type) {
+		Intent intent = new Intent(AppApplication.getApp(), MyMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.getApp(),
+				type /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder notificationBuilder = newPushBuilder(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The fixed id 0 means each call replaces the notification this method posted before.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// The type is the id, so each kind keeps one notification and its newest push replaces
+		// the one before. The news slots of getNotiId are not touched.
+		postNotification(MAIN_SCREEN_TAG, type, notificationBuilder);
 	}
 	public void onMQttMessageReceive(String message)
 	{
 		MyLog("MQTTPushReceive  receive");
 
 		try {
-			// push_key defaults to true, so news notifications show until that setting is saved as
-			// false.
+			// push_key defaults to true, so notifications of every known type show until that
+			// setting is saved as false.
 			boolean mqtpushkey = ConfigManager.getBooleanValue(AppApplication.getApp(), "push_key", true);
 			ConfigManager.getIntValue("MQTT_PUSH_KEY");
 			if (mqtpushkey) {
 				try
 				{
 					// Example: {"notification":"Hi","extras":{"type":1,"id":7}} calls
-					// notification("Hi", 7). Type 2, id 0 or an empty notification posts nothing,
-					// and a missing key throws JSONException, which the inner catch logs.
-					JSONObject jsonObject = new JSONObject(message);
-					String notification = jsonObject.getString("notification");
-					int type= jsonObject.getJSONObject("extras").getInt("type");
-					if(type==TYPENEWS)
+					// notification("Hi", 7), and {"notification":"Hi","extras":{"type":2}} calls
+					// sendNotification("Hi", 2). A missing key throws JSONException, which the
+					// inner catch logs.
+					PushPayload payload = PushPayload.parse(message);
+					if (!payload.isShowable())
 					{
-						int newsId= jsonObject.getJSONObject("extras").getInt("id");
-                        if(!TextUtils.isEmpty(notification)&&(newsId!=0))
-						{
-							notification(notification,newsId);
-						}
+						MyLog("topic push not shown, type=" + payload.type + " id=" + payload.newsId);
+					}
+					else if (payload.type == TYPENEWS)
+					{
+						notification(payload.notification, payload.newsId);
+					}
+					else
+					{
+						sendNotification(payload.notification, payload.type);
 					}
 				}
 				catch (Exception e)
@@ -200,11 +205,7 @@
 	private static int NOTIID=10;
 	private void notification(String notification,int id ){
 		try{
-			NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(AppApplication.getApp())
-					.setSmallIcon(R.drawable.ic_stat_notification)
-					.setContentTitle(SystemUtil.getString(R.string.app_name))
-					.setTicker(SystemUtil.getString(R.string.app_name) + "\n" + notification)
-					.setContentText(notification);
+			NotificationCompat.Builder mBuilder=newPushBuilder(notification);
 
 			Intent resultIntent=new Intent(AppApplication.getApp(), NewsDetailActivity.class);
 			resultIntent.putExtra("NewsId",id);
@@ -223,18 +224,9 @@
 			PendingIntent resultPendintIntent=stackBuilder.getPendingIntent(getNotiId(),PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendintIntent);
 
-			Notification notifications=mBuilder.build();
-			notifications.flags |=Notification.FLAG_AUTO_CANCEL;
-			notifications.defaults |=Notification.DEFAULT_VIBRATE;
-			notifications.defaults |=Notification.DEFAULT_SOUND;
-			// DEFAULT_ALL already includes the vibrate and sound bits, so default sound, vibration
-			// and lights are all requested.
-			notifications.defaults |=Notification.DEFAULT_ALL;
-
-			NotificationManager mNotificationManager=(NotificationManager)AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 			// NOTIID has not changed since the PendingIntent was made, so this id matches its
 			// request code.
-			mNotificationManager.notify(getNotiId(),notifications);
+			postNotification(null,getNotiId(),mBuilder);
 			MyLog("MOTIID="+NOTIID);
 			// The increment comes after posting and the wrap happens in the next getNotiId call.
 			// Ids run 10, 11, 12, then 13 wraps to 10 and replaces the first notification. A
@@ -258,4 +250,69 @@
 
 		return  NOTIID;
 	}
+
+	/**
+	 * Common look of every push notification: app icon, app name as title, and the push text.
+	 */
+	private NotificationCompat.Builder newPushBuilder(String text) {
+		return new NotificationCompat.Builder(AppApplication.getApp())
+				.setSmallIcon(R.drawable.ic_stat_notification)
+				.setContentTitle(SystemUtil.getString(R.string.app_name))
+				.setTicker(SystemUtil.getString(R.string.app_name) + "\n" + text)
+				.setContentText(text);
+	}
+
+	/**
+	 * Posts a push notification that goes away when tapped.
+	 *
+	 * @param tag namespace of the id, or null for the plain ids of getNotiId.
+	 */
+	private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
+		Notification notifications = builder.build();
+		notifications.flags |= Notification.FLAG_AUTO_CANCEL;
+		// DEFAULT_ALL requests default sound, vibration and lights.
+		notifications.defaults |= Notification.DEFAULT_ALL;
+
+		NotificationManager notificationManager = (NotificationManager) AppApplication.getApp()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(tag, id, notifications);
+	}
+
+	/**
+	 * What a /topics/ payload asks for: the text to show, its extras.type code and, for news, the
+	 * article id.
+	 */
+	private static class PushPayload {
+		final String notification;
+		final int type;
+		final int newsId;
+
+		private PushPayload(String notification, int type, int newsId) {
+			this.notification = notification;
+			this.type = type;
+			this.newsId = newsId;
+		}
+
+		static PushPayload parse(String message) throws JSONException {
+			JSONObject jsonObject = new JSONObject(message);
+			String notification = jsonObject.getString("notification");
+			JSONObject extras = jsonObject.getJSONObject("extras");
+			int type = extras.getInt("type");
+			// Only news opens an article, so only news has to carry an id.
+			int newsId = type == TYPENEWS ? extras.getInt("id") : 0;
+			return new PushPayload(notification, type, newsId);
+		}
+
+		/**
+		 * News needs an article id other than 0; the other types only need to be known ones.
+		 */
+		boolean isShowable() {
+			if (TextUtils.isEmpty(notification))
+				return false;
+			if (type == TYPENEWS)
+				return newsId != 0;
+			return type == TYPEUEL || type == TYPEQIUTE || type == TYPEPERSONHOMEPAGE
+					|| type == TYPEHUMOR || type == TYPEGALLERY || type == TYPETOPIC;
+		}
+	}
 }
